The play status of a voice packet is handled as bare numbers 0, 1 and 2. The transition code and its comments only make sense if you already know what each number stands for, and code that sets a status directly has to repeat the same unexplained literals. I want the three states to have readable names in this class, usable by other code, and the play/pause stepping written so its rules are obvious. Every value that is produced, stored or compared today must stay the same.

The class keeps a play status in a plain int field next to the other list-state fields. Three methods change it. setPlayStatus stores any int, resetPlayStatus writes 0, and advancePlayStatus runs a switch over the current value. Before the switch the local targetStatus starts at 0. Case 0 sets it to 1, case 1 sets it to 2, case 2 sets it to 1, and any other value falls through with 0. After the switch the field is assigned. The field comment and the inline comment have to spell out these numbers because the code gives them no meaning.

The problem is the idiom, not the behaviour. The switch hides its fallback in the initial value of a local variable, so the rule "unknown values become 0" is only clear from the comment that explains it. Cases 0 and 2 lead to the same result but are written as two separate arms, which makes the symmetry hard to see. Callers have no names to use either. The adapter calls setPlayStatus(2) with a literal, and the item view reads getPlayStatus() and presumably compares it against the same literals.

From the transitions, 0 is the resting state, since reset writes it and advance leaves it. 1 is what a packet goes to when first advanced, and 1 and 2 then alternate. That is very probably a playing/paused toggle, so I will name them PLAY_STATUS_IDLE, PLAY_STATUS_PLAYING and PLAY_STATUS_PAUSED with the values 0, 1 and 2. Each gets a short javadoc that describes it by its role in the transitions, so the names can be checked against the code.

I considered an enum. It would be the most expressive option, but getPlayStatus and setPlayStatus take and return int, and the adapter and the item view rely on that. Changing the type would break them or force a parallel API. Int constants keep every signature and every stored value exactly as they are while giving the numbers names. The constants are public static final so the adapter and the view can switch to them later without any change here. Gson skips static fields by default, so the three constants do not become extra JSON keys. The serialized names id, name, desc and voice_url are untouched.

advancePlayStatus becomes a switch that assigns the field directly in each arm. Idle and paused share one arm that moves to playing. Playing moves to paused. An explicit default arm moves to idle. The local variable goes away, and the fallback becomes a visible default branch instead of an initial value. The case labels are compile-time constants, so the switch stays legal. resetPlayStatus writes PLAY_STATUS_IDLE instead of 0.

The behaviour has to match the old method exactly, including the odd inputs. With playStatus 0, the old code sets targetStatus to 1 and stores 1. The new code takes the idle/paused arm and stores PLAY_STATUS_PLAYING, which is 1. With playStatus 2, both store 1. With playStatus 1, both store 2. A value that only setPlayStatus or a direct write to the public field can produce, say 5, leaves targetStatus at 0 in the old code. In the new code it takes the default arm and stores PLAY_STATUS_IDLE, which is 0. A negative value behaves the same way. Repeated calls from idle still give 1, 2, 1, 2.

The comments need mending along with the code. The field javadoc lists the raw values 0, 1 and 2. It will instead name the three constants and keep its point that setPlayStatus accepts any int. The inline comment in advancePlayStatus describes the old "starting from 0" trick, which no longer exists, so it becomes a one-line statement of the three transitions. I am also adding a short javadoc to setPlayStatus. It says the value is stored as given and that an unknown value turns into idle on the next advance. That fact was only implied before. The class header still says the status returns to 0 through resetPlayStatus, and that stays true, so I leave it alone.

Nothing observable changes for callers. equals, hashCode and toString compare, hash and print the same int field, so two packets that compared equal before still do. The adapter's setPlayStatus(2) and the view's reads of getPlayStatus keep working unchanged. Moving them to the constants is a separate, optional follow-up in those classes and not part of this change.

A test should pin down the full transition table through the named constants. It should check that idle advances to playing, playing to paused, and paused to playing. It should also check that the numeric values of the constants are 0, 1 and 2, so nobody renumbers them by accident while other code still uses literals. One case should set an out-of-range value such as 5 through setPlayStatus and confirm that advancePlayStatus yields PLAY_STATUS_IDLE, and another should confirm that resetPlayStatus from any state yields PLAY_STATUS_IDLE.

A final check: the constants sit at the top of the class, before the instance fields. They do not change field order in any way Gson or equals cares about, and they need no new import.

@@ -12,13 +12,27 @@
 
 public final class VoicePacketFile {
     /**
+     * Play status of a packet that is not playing; the value resetPlayStatus returns to.
+     */
+    public static final int PLAY_STATUS_IDLE = 0;
+    /**
+     * Play status that advancePlayStatus moves to from idle or paused.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+    /**
+     * Play status that advancePlayStatus moves to from playing.
+     */
+    public static final int PLAY_STATUS_PAUSED = 2;
+
+    /**
      * Assigned by the adapter on each bind as the 1-based row position.
      */
     public int serialNum;
 
     public boolean expand;
     /**
-     * Values 0, 1 and 2 are produced by advance and reset; setPlayStatus accepts any int.
+     * One of PLAY_STATUS_IDLE, PLAY_STATUS_PLAYING or PLAY_STATUS_PAUSED when set through advance
+     * and reset; setPlayStatus accepts any int.
      */
     public int playStatus;
     @SerializedName("id")
@@ -99,30 +113,32 @@
         return playStatus;
     }
 
+    /**
+     * Stores the value as given. Callers should pass one of the PLAY_STATUS_ constants; any other
+     * value is kept here and turned into PLAY_STATUS_IDLE by the next advancePlayStatus.
+     */
     public final void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
     public final void advancePlayStatus() {
-        // Starting from 0 makes any value other than 0, 1 or 2 become 0. Example: 0 goes to 1, 1
-        // to 2, and 2 back to 1, so repeated calls alternate between 1 and 2.
-        int targetStatus = 0;
+        // Idle and paused move to playing, playing moves to paused, and any other value goes to idle.
         switch (this.playStatus) {
-            case 0:
-                targetStatus = 1;
+            case PLAY_STATUS_IDLE:
+            case PLAY_STATUS_PAUSED:
+                playStatus = PLAY_STATUS_PLAYING;
                 break;
-            case 1:
-                targetStatus = 2;
+            case PLAY_STATUS_PLAYING:
+                playStatus = PLAY_STATUS_PAUSED;
                 break;
-            case 2:
-                targetStatus = 1;
+            default:
+                playStatus = PLAY_STATUS_IDLE;
                 break;
         }
-        playStatus = targetStatus;
     }
 
     public final void resetPlayStatus() {
-        playStatus = 0;
+        playStatus = PLAY_STATUS_IDLE;
     }
 
     public final boolean isCollected() {
